Reading a stop fails completely when one of its numeric fields, expectedArrivalTime, nextStationId or stationIndex, holds something other than a plain JSON number. A null arrival time or an index sent in quotes raises a parse error, although the text fields of the same stop accept such values. One odd value should not cost the whole stop. A whole number in quotes should be read as that number, and any other non-number should count as zero, just like an absent field. Plain numbers must read exactly as they do now, including the error for one out of range.

The three numeric fields of a stop are read with jp.longValue and jp.intValue. Those accessors only work when the current token is a number. On a null, a string, a boolean or the start of an object or array, Jackson throws a JsonParseException, and nothing around the reads handles it, so the stop under construction is lost.

The neighbouring text field behaves differently. stationName goes through jp.getValueAsString(""), which turns a null into the empty string and a bare number into its text. So the same object is read tolerantly for its name and strictly for its numbers. The locals already start at 0L, 0 and 0, which means an absent number is an accepted case with a settled result. An explicit null says much the same thing as an absent field, yet it ends in an exception.

The damage is probably wider than one stop. MiniBusFightDetail fills its stationStopList through StationStopList.arrayAdapter().parse(jp), so an exception from a single element most likely ends the reading of the list, and perhaps of the detail around it. An arrival time that is not known yet is an easy way to end up with a null there, and losing all stops over it is a poor trade.

Take an object with stationId "12", expectedArrivalTime null and stationIndex "3" in quotes. At present the null reaches jp.longValue and the parse stops there with an exception; if the null were not there, the quoted 3 would fail in the same way at jp.intValue. With the new reads the arrival time becomes 0, the index becomes 3, and the stop is built. For contrast, a plain expectedArrivalTime of 1500000000000 goes through jp.longValue both before and after, and gives 1500000000000 each time.

The closest alternative is Jackson's own getValueAsLong and getValueAsInt, the siblings of the call used for the name. They would cover null and quoted digits, but they also turn true into 1. A station id or list position of 1 made out of a boolean looks like real data and points at the wrong stop, whereas zero is what this class already uses for a number it does not have. I prefer to decide by token type in two small private functions, where the accepted forms are spelled out. Catching the exception around each read is the other option, but that would also swallow errors for malformed numbers, which ought to stay loud.

Number tokens, integer or floating, therefore still go straight to longValue or intValue. That keeps their results as they are, and it keeps the failure for a plain number too large for its type. Text is trimmed and converted with toLongOrNull or toIntOrNull. The Long and Int readings stay separate because the arrival time can exceed the Int range, as the example above does, while the station fields are Ints in the constructor.

Some text is not a usable whole number: the empty string, "soon", "4.5", or quoted digits that overflow the type. All of these become zero. This leaves one asymmetry, since an unquoted index beyond the Int range still throws while the quoted one gives zero. I accept that, because the first is existing behaviour for real numbers that I do not want to alter, and the second is text that fails to convert, like any other.

An object or array in a numeric position needs a little more care, because returning zero leaves the parser standing on the opening token. The loop already ends each round with jp.skipChildren(), which moves to the matching close from there and does nothing on a scalar. So the new functions must not advance the parser themselves, and the following field is then read normally. Since the numeric fields now depend on that call, I want a comment beside it saying so, otherwise it looks useful only for unhandled fields.

Two existing comments also need attention. The one above the numeric locals says the value is read with longValue and the others with intValue, which is no longer the whole story once text and nulls are accepted. The description at the top of the file should mention the tolerant reading as well. What gets written does not change: serializeFields is left alone, so a quoted index that is read and then stored again comes out as a number.

A test should parse one stop per numeric field with a null, a quoted whole number, a quoted number with spaces around it, a word, a boolean and a nested object, each followed by another field to prove that the parser position is right afterwards. It should also pin a plain arrival time beyond the Int range, and check that a plain stationIndex beyond that range still raises an error. A list with one odd stop between two good ones would confirm that all three arrive.

@@ -2,9 +2,10 @@
  * Describes one stop on a route: its id, its name, the expected arrival time, the next station id,
  * its position in the list and a location. parse walks one JSON object, filling locals that
  * default to empty strings, zeros and the empty location, and builds the stop once the closing
- * brace is reached. The location is read and written through doubleArrayToLocation rather than as
- * a plain field. serializeFields writes the six fields in declaration order, without the enclosing
- * braces.
+ * brace is reached. The three numeric fields also take a whole number in quotes, and fall back to
+ * zero for any other value that is not a number, so that one odd value does not cost the whole
+ * stop. The location is read and written through doubleArrayToLocation rather than as a plain
+ * field. serializeFields writes the six fields in declaration order, without the enclosing braces.
  */
 package com.zallerex.mobikeapp.minibus.data
 
@@ -42,8 +43,9 @@
             var origin = com.zallerex.infrastructure.location.Location.empty
             var stationId = ""
             var stationName = ""
-            // This value is read with longValue, so numbers beyond the Int range are kept whole.
-            // The two other numeric fields use intValue.
+            // This value is read as a Long, so numbers beyond the Int range are kept whole.
+            // The two other numeric fields are read as Int. Zero stands for an absent field, and
+            // longFrom and intFrom give the same zero for a value that is not a number.
             var expectedArrivalTime = 0L
             var nextStationId = 0
             var stationIndex = 0
@@ -59,13 +61,13 @@
                         stationName = jp.getValueAsString("")
                     }
                     "expectedArrivalTime" -> {
-                        expectedArrivalTime = jp.longValue
+                        expectedArrivalTime = longFrom(jp)
                     }
                     "nextStationId" -> {
-                        nextStationId = jp.intValue
+                        nextStationId = intFrom(jp)
                     }
                     "stationIndex" -> {
-                        stationIndex = jp.intValue
+                        stationIndex = intFrom(jp)
                     }
                     "origin" -> {
                         // The value token, already reached by the nextToken call above, is passed
@@ -78,10 +80,43 @@
                     }
                 }
 
+                // This steps over an object or array that was left unread, be it in an unhandled
+                // field or in a numeric field, where longFrom and intFrom stay on the opening
+                // token. On a scalar value it does nothing.
                 jp.skipChildren()
             }
 
             return StationStopList(stationId, stationName, expectedArrivalTime, nextStationId, stationIndex, origin)
+        }
+
+        /**
+         * Reads the current value as a Long without advancing the parser. A number token goes to
+         * longValue, so a number that does not fit a Long still fails there. Text counts if it is
+         * a whole number, with spaces around it ignored. Everything else gives zero, the same
+         * default as for an absent field.
+         */
+        private fun longFrom(jp: JsonParser): Long {
+            return when (jp.currentToken()) {
+                JsonToken.VALUE_NUMBER_INT,
+                JsonToken.VALUE_NUMBER_FLOAT -> jp.longValue
+                JsonToken.VALUE_STRING -> jp.text.trim().toLongOrNull() ?: 0L
+                // null, a boolean, or the start of an object or array
+                else -> 0L
+            }
+        }
+
+        /**
+         * Reads the current value as an Int by the same rules as longFrom. A number token beyond
+         * the Int range still fails in intValue, while text beyond it gives zero.
+         */
+        private fun intFrom(jp: JsonParser): Int {
+            return when (jp.currentToken()) {
+                JsonToken.VALUE_NUMBER_INT,
+                JsonToken.VALUE_NUMBER_FLOAT -> jp.intValue
+                JsonToken.VALUE_STRING -> jp.text.trim().toIntOrNull() ?: 0
+                // null, a boolean, or the start of an object or array
+                else -> 0
+            }
         }
 
         override fun serializeFields(t: StationStopList, jg: JsonGenerator) {
